Pages shown in the translucent web container cannot play video full screen. When a page asks for full screen, the container ignores the request, and the page is never told that nothing happened. We want the full-screen element to cover the whole window with the system bars hidden and the screen kept on. The back key should return to the page. Full screen should also end when the page reloads, fails, is replaced or is closed, so nothing stays on top. An orientation that the page requests during full screen should not outlive it.

The chrome callbacks for full screen exist in this class, but onShowCustomView and onHideCustomView both have empty bodies. When a page puts a video into full screen, the web core hands over a View to display and a CustomViewCallback to signal when that display ends. Today the View is never attached to anything and the callback is dropped. The page therefore probably believes it is in full screen while the user sees no video at all, or only a blank area where it used to be.

The fix starts with keeping two things for as long as full screen lasts: the layout that holds the element and the callback that came with it. I keep them as nullable fields next to the pending allow lists. A non-null fullScreenLayout then serves as the single test for whether full screen is active, so no separate boolean can drift out of step with it.

The first design question is where to attach the element. This view could hold it directly, since it is a ConstraintLayout. But it is only one view inside a larger layout: WebViewCommonContainerBinding finds it by id under a root view. Anything the host places around it would still show. The activity's decor view covers the whole window, including the area behind the system bars, so I attach the layout there with MATCH_PARENT in both directions.

The price of using the decor view is that the layout no longer disappears together with this container. Every path that hides or replaces the page has to end full screen explicitly. I want one private exitFullScreen that does nothing when full screen is inactive, so each of those paths can call it without checking first.

Those paths are visible in the code. destroyWebView must end full screen before webView?.destroy(), while the web view that supplied the callback is still alive. loadUrl must do it before the new page is prepared, and refreshWebView before the reload. updateVisible(false) and the load_error branch of action 306 both show the failure panel, which would otherwise sit unseen beneath an opaque layer. The web core may well end full screen by itself on a navigation, but I prefer not to depend on a page that is already failing.

The order inside exitFullScreen matters. Calling onCustomViewHidden can make the web core call onHideCustomView straight away, and that override leads back into exitFullScreen. If the fields still held their values, the same callback would be signalled again. So I copy the values to locals, clear the fields, remove the layout and only then signal the callback. A nested call finds null and returns.

Some requests have to be refused. If the view is null, if webView is already null, or if another element is showing, onShowCustomView signals the new callback at once and returns. The alternative for the last case is to replace the current element, but signalling the old callback while the core is setting up a new element could end both. The null webView check covers a request that arrives after teardown, because its layer would have no owner left to remove it.

For the system bars, one option is to save the decor view's systemUiVisibility and write it back afterwards. I would rather set the flags on the full-screen layout itself. The window combines the flags of its attached views, so removing the layout withdraws them and leaves the flags of the host screen untouched. keepScreenOn works in the same way. These flags are deprecated on recent platform versions, hence the Suppress annotation, but they need no saved state. The layout sets them when it attaches and again when the window regains focus, since they can be cleared while the user is away.

The back key needs a decision too. Without special handling, it would probably leave the screen while the video is still on top. The layout takes focus and overrides dispatchKeyEvent: it consumes KEYCODE_BACK, leaves full screen on an uncancelled ACTION_UP and passes every other key on. An activity that opts in to the newer back callbacks may not receive this key event, so the manifest setting still has to be checked.

Action 404 lets a page set requestedOrientation, and a video player is likely to use it for landscape. Suppose the activity is locked to portrait, the page enters full screen and then sends orientation 2. The present lines set SCREEN_ORIENTATION_LANDSCAPE, and it stays until something sets it again. If full screen ends because another URL is loaded, the page that would have reset it is gone. With the new lines, the portrait value recorded on entry is written back on exit.

I do not rotate the screen on entry by myself. The page already has action 404 for that purpose, and forcing landscape would be wrong for a vertical video. On exit I write the orientation only when it differs from the recorded one. A page that never sends 404 during full screen thus causes no orientation request at all. The comment on action 404 should mention this limit, because a request made in full screen now has a shorter life.

As a second example, take a call to onShowCustomView with a valid view and callback, followed by the back key. Under the present lines the view is never attached, and the callback is not signalled at either step. Under the new lines the view fills the window after the first step. After the key is released the layout has left the decor view, and onCustomViewHidden has been called exactly once, even if the core answers with onHideCustomView.

There is one more way to lose the page: a host can remove this container from the window without destroying the activity. I handle that in onDetachedFromWindow, but I post the exit instead of running it directly. The whole decor view may be detaching at that moment, and removing one of its children while it walks through them is unsafe. The post goes through the full-screen layout, because this view's own queue would wait until it is attached again.

Tests should use a fake callback and check the decor view's children. They should cover entry followed by onHideCustomView, entry followed by back, a second request during full screen, and a null view. They should also check that updateVisible(false), an action 306 message with load_error true, and loadUrl each remove the layer and signal the callback once. A last case should send action 404 during full screen and expect the earlier requestedOrientation afterwards. Whether the web view's chrome client forwards both calls to this class still has to be checked on a device.

@@ -6,7 +6,9 @@
  * WebViewChromeCallback overrides into viewModel.handle. JS callback actions reach
  * handleCallbackAction, which dispatches on a numeric code. The web view is built on the first
  * loadUrl and torn down on close or on the activity's ON_DESTROY, and allow lists that arrive
- * before it exists are cached and replayed in initWebView.
+ * before it exists are cached and replayed in initWebView. An element that the page puts into full
+ * screen is shown in a separate layout on the activity's decor view, and every path that hides,
+ * reloads or replaces the page ends full screen first.
  */
 package com.tencent.briretix.components.webview.main
 
@@ -16,15 +18,19 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -106,6 +112,25 @@
     private var pendingOpenThirdAppSchemeParams: Variant.Map? = null
 
     /**
+     * Holds the page's full-screen element while one is shown and is null otherwise, so it also
+     * tells whether full screen is active. It is attached to the activity's decor view rather than
+     * to this container, which is why exitFullScreen has to remove it explicitly.
+     */
+    private var fullScreenLayout: FullScreenLayout? = null
+
+    /**
+     * Came with the element in fullScreenLayout; it is signalled exactly once, when that element
+     * leaves the screen.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The activity's requested orientation at the moment full screen began; only meaningful while
+     * fullScreenLayout is set.
+     */
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * These three getters read the failure panel's views from the binding on each access instead
      * of holding their own references.
      */
@@ -259,6 +284,9 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "destroy", null,
             "TranslucentFullScreenContainer.kt", "destroyWebView", 283
         )
+        // Full screen ends while the web view is still alive, because the callback that has to be
+        // signalled belongs to it.
+        exitFullScreen()
         // Clearing the reference makes the next loadUrl go through initWebView instead of reusing
         // a destroyed instance; a second call finds null and only logs.
         webView?.destroy()
@@ -378,7 +406,8 @@
 
             // 基础库接口，web js 控制页面方向
             404 -> {
-                // Orientation 1 locks portrait; any other value locks landscape.
+                // Orientation 1 locks portrait; any other value locks landscape. A lock requested
+                // during full screen lasts only until exitFullScreen restores the earlier one.
                 val data = value.get("param").asMap()
                 data.getInt("orientation").let { orientation ->
                     activity.requestedOrientation = if (orientation == 1) {
@@ -451,6 +480,8 @@
                 val isLoading = map["is_loading"] as Boolean
                 val error = map["load_error"] as Boolean
                 if (error) {
+                    // The failure panel would be covered by a full-screen element.
+                    exitFullScreen()
                     webView?.visibility = View.GONE
                     loadFailedView.visibility = View.VISIBLE
                     closeBtn.visibility = View.VISIBLE
@@ -863,6 +894,11 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "updateVisible success = $success", null,
             "TranslucentFullScreenContainer.kt", "updateVisible", 277
         )
+        // The failure panel lies below the full-screen layout, so it could not be seen or tapped
+        // while an element is still in full screen.
+        if (!success) {
+            exitFullScreen()
+        }
         webView?.visibility = if (success) View.VISIBLE else View.GONE
         loadFailedView.visibility = if (success) View.GONE else View.VISIBLE
     }
@@ -880,6 +916,8 @@
     }
 
     fun loadUrl(url: String) {
+        // An element of the previous page must not stay on top of the new one.
+        exitFullScreen()
         // Undoes the hiding done by closeThirdApp, so loading after a close shows the container
         // again.
         binding.flFragmentContainer.visibility = View.VISIBLE
@@ -912,6 +950,8 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "refreshWebView: ${webView?.url}", null,
             "TranslucentFullScreenContainer.kt", "refreshWebView", 301
         )
+        // The reload discards the element that is in full screen, so its layout goes first.
+        exitFullScreen()
         // Statistics restart before the reload so the timings describe the reload rather than the
         // first load.
         webView?.mStatistics?.restart()
@@ -1056,9 +1096,138 @@
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // A request is refused when there is nothing to show, when the web view is already gone or
+        // when another element is in full screen. Signalling the callback at once tells the page
+        // that its element is not shown.
+        if (view == null || webView == null || fullScreenLayout != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullScreen(view, callback)
     }
 
     override fun onHideCustomView() {
+        // Also called by the web core in answer to onCustomViewHidden; exitFullScreen finds no
+        // layout in that case and returns.
+        exitFullScreen()
+    }
+
+    /**
+     * Shows the page's element above everything else in the activity's window. The orientation is
+     * left as it is, since the page can choose one through callback action 404.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val layout = FullScreenLayout(context)
+        layout.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullScreenLayout = layout
+        fullScreenCallback = callback
+        orientationBeforeFullScreen = activity.requestedOrientation
+
+        // The decor view spans the whole window, including the area behind the system bars, which
+        // this container may not cover.
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Key events only reach the layout while the focus is on it or on one of its children.
+        layout.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen element off the window and tells the web core about it. Does nothing
+     * when no element is shown, so callers need no check of their own.
+     */
+    private fun exitFullScreen() {
+        val layout = fullScreenLayout ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared before the callback runs, because the web core may call
+        // onHideCustomView from inside it, and that call must not signal the callback again.
+        fullScreenLayout = null
+        fullScreenCallback = null
+
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        // The element belongs to the web core, which may hand it over again for the next request.
+        layout.removeAllViews()
+
+        // Undoes an orientation that the page requested for the full-screen element; the page may
+        // be gone by now and unable to reset it.
+        if (activity.requestedOrientation != orientationBeforeFullScreen) {
+            activity.requestedOrientation = orientationBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit is posted because the decor view itself may be detaching its children right now,
+        // and removing one of them during that walk is not safe. It is posted on the full-screen
+        // layout, since this view's own queue waits until the view is attached again.
+        fullScreenLayout?.post {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Opaque layer for one full-screen element. The system-bar flags and keepScreenOn are set on
+     * this view, so both stop applying as soon as it is removed from the window, and the flags of
+     * the host's own views are never changed.
+     */
+    private inner class FullScreenLayout(context: Context) : FrameLayout(context) {
+
+        init {
+            // The web view is transparent, so the space around the element needs its own color.
+            setBackgroundColor(Color.BLACK)
+            // Touches that the element does not use must not reach the page below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            keepScreenOn = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            hideSystemBars()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may clear the flags while the user is away from this window.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the back press are consumed, so the activity does not close as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            // With the sticky flag, a swipe shows the bars briefly and they hide again without
+            // any further call.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun onStatelessInit(params: Variant.Map) {
